When a wait in the headless phone helper runs out of time, the test fails with only the name of the thing it waited for. There is no way to tell what the phone showed at that moment: a dialog, the loading page, a wrong menu. A failed wait should keep a picture of the screen next to the build output and say in its message where that picture is.

Two places give up on the game today. `waitFor` polls a condition every 20 ms and, once past its deadline, throws an AssertionError reading "timed out waiting for " plus the description it was given. `playUntilControl` keeps pressing fire until the player has control. When its 30 s run out it throws "timed out waiting for the player to have control". Neither message says anything about the game's state. Most waits check several fields at once, such as screenMode, mode, busyDepth and menuStack, so the message alone cannot tell which one was wrong or what was on screen.

The helper can already read the phone's display: `screen()` returns the BufferedImage behind MicroEmulator's no-UI display component. Writing that image out at the moment of failure is enough. I add one small helper that writes the image as a PNG with the standard ImageIO and returns the file's path, and I put that path into both timeout messages. The file goes into the folder that holds the .jad, the same folder `jad()` already uses for its temporary descriptors, so it ends up under target/ by default and needs no cleanup. Each file gets a unique name from `Files.createTempFile` with a "screen-" prefix, so several failures in one run do not overwrite each other.

Grabbing the screen must never hide the real failure. A wait can time out after the MIDlet has ended, for example the wait in the more-games test for "the MIDlet ended". The display component may then be gone or of another type, and the casts in `screen()` throw. Writing the file can also fail with an IOException. The helper catches IOException and RuntimeException and returns a short "no screen (…)" note instead, so the AssertionError still reaches the test with its original opening words. The part before the semicolon stays exactly as it is today, so anyone reading or searching for "timed out waiting for …" still finds it.

With the default JAD of "target/game.jad", a main-menu wait that times out now fails with "timed out waiting for the main menu; the screen is in /…/target/screen-4821.png" instead of just "timed out waiting for the main menu". If the display cannot be read, it fails with "…; the screen is in no screen (java.lang.NullPointerException)". `playUntilControl` gains the same tail after its own message. Waits that succeed do nothing new, so no passing test gets slower and nothing is written.

The only new dependency is `javax.imageio.ImageIO`, which needs an import beside the existing javax one. Nothing callers pass changes. Every wait that threw an AssertionError on timeout still throws one, only with a longer message. A check worth pinning down is that a deliberately failing `waitFor` with a short limit throws a message that starts with the old text and names an existing PNG file.

@@ -9,6 +9,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import javax.imageio.ImageIO;
 import javax.microedition.midlet.MIDlet;
 
 import org.microemu.DisplayAccess;
@@ -143,7 +144,7 @@
             sleep(200);
         }
         if (System.currentTimeMillis() >= end) {
-            throw new AssertionError("timed out waiting for the player to have control");
+            throw new AssertionError("timed out waiting for the player to have control; the screen is in " + saveScreen());
         }
     }
 
@@ -183,11 +184,25 @@
         return (BufferedImage) ((J2SEMutableImage) ((NoUiDisplayComponent) DeviceImpl.getEmulatorContext().getDisplayComponent()).getDisplayImage()).getImage();
     }
 
+    /**
+     * Writes what the phone's screen shows now to a new PNG beside the .jad, so a wait that failed
+     * can be looked at, and returns its path, or a note why there is no picture.
+     */
+    static String saveScreen() {
+        try {
+            Path file = Files.createTempFile(Paths.get(JAD).toAbsolutePath().getParent(), "screen-", ".png");
+            ImageIO.write(screen(), "png", file.toFile());
+            return file.toString();
+        } catch (IOException | RuntimeException e) {
+            return "no screen (" + e + ")";
+        }
+    }
+
     static void waitFor(String what, long millis, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + "; the screen is in " + saveScreen());
             }
             sleep(20);
         }
